Marker coordinates are handled inconsistently. The constructor reads commas as decimal points, but the "lat;lng" text form that parseCoords reads does not, so "41,5;2,1" is silently ignored. When only the second half of that text is bad, the latitude is changed anyway while the longitude and the map point keep their old values. Nothing rejects impossible positions such as a latitude of 200 or "NaN", and the map point drops sub-microdegree precision instead of rounding it. Coordinates should be read, checked and applied the same way by both entry points. The "lat;lng" output format must not change.

Right now a GeoMarker gets coordinates in two ways, and the two disagree. The constructor replaces commas with dots and calls Double.parseDouble on each value. If either call throws, both coordinates fall back to zero. It then builds the GeoPoint by multiplying by 1E6 and casting to int. parseCoords splits its argument on ';' and calls Double.parseDouble straight on each part, with no comma handling. It assigns latitude as soon as the first part parses. Then it assigns longitude, rebuilds the point and swaps the overlay item. Every failure is swallowed by an empty catch.

That ordering causes a real inconsistency. Take parseCoords("41.5;abc"). The first parse succeeds and latitude becomes 41.5. The second throws and the catch swallows it. Longitude keeps its old value, and so do point and the overlay item. coordsToString then reports the new latitude with the old longitude, while the map still draws the marker where it was. The object's own fields disagree with its point. The javadoc promises that anything else leaves the coordinates unchanged, and that promise is broken.

The comma mismatch is plain from the code. The constructor accepts "41,5", so data rows written with a comma locale load fine. The same value fed back through parseCoords fails, because parseDouble rejects "41,5" and the whole call becomes a no-op. The selected item's coordinates are set through parseCoords, so a user typing a comma decimal silently gets no effect. Comma is safe to accept in parseCoords: the separator between the two halves is ';', so a comma inside one half cannot be mistaken for the separator.

Neither path checks that the numbers describe a place on Earth. Double.parseDouble happily returns 200, -500, NaN or Infinity. Under the current cast, NaN becomes 0, Infinity becomes Integer.MAX_VALUE, and 200 becomes 200000000 microdegrees. That is a GeoPoint no map can show sensibly. Latitude belongs in [-90, 90] and longitude in [-180, 180]. Values outside those ranges should count as unparseable input.

The conversion to microdegrees truncates. The old comment says so, but it is still a loss. A cast drops the fraction toward zero. Any product a hair below a whole number loses a full microdegree, and sub-microdegree input never rounds up. For "0.0000006" the product is about 0.6. The cast gives 0, while rounding gives 1. For 41.9999996 the cast gives 41999999, and rounding gives 42000000, which is the nearest microdegree. Math.round followed by an int cast fixes this. The results stay within ±180,000,000, so they fit easily in an int.

I want one way to read a coordinate, used by both entry points, so they cannot drift apart again. A private static parseDegrees(text, limit) does the whole job. It throws NumberFormatException for null, replaces commas with dots, parses, and throws again if the result is NaN, infinite, or larger in magnitude than the limit. The constructor calls it with 90 and 180 for the two values, as does parseCoords. I keep the two limits as named constants next to the latitude and longitude fields, so the numbers do not appear loose in several places.

The second shared piece is a private moveTo(lat, lng). It assigns both fields, builds the point through a toMicroDegrees helper and, when an overlay item already exists, replaces it through owner.overlay.replaceItem, as parseCoords does today. parseCoords already carries that replacement logic inline. Moving it into moveTo means the constructor and parseCoords build the point the same way. In the constructor overlayItem is always null at that moment, so the replacement branch is skipped and owner is not touched there. owner is assigned before that call anyway.

With both helpers in place, parseCoords reads both halves into locals first and calls moveTo only after both have passed. That settles the partial-update problem by construction. Either both values are valid and everything moves together, or an exception reaches the existing empty catch before any field changes. I considered validating both halves inside parseCoords and keeping the assignments inline. That would duplicate the point and overlay handling that the constructor also needs, which is how the two paths drifted apart in the first place.

The constructor keeps its existing contract for bad input: zero for both values. It now parses into two locals inside the try. The catch sets both locals to zero, and the try/catch is followed by a single moveTo. Out-of-range input now takes that fallback as well. new GeoMarker(owner, -1, "200", "10") gives 0,0 and a point of (0, 0) instead of a latitude of 200 and a point latitude of 200000000. Input that fails today still fails the same way. With lat "41,5" and lng null, the null now raises a NumberFormatException instead of a NullPointerException. The same catch handles it, and the result is 0,0 as before.

Here is a worked example for parseCoords. Take a marker sitting at 10.0;20.0 and call parseCoords("41,5;2,1"). Today parseDouble("41,5") throws on the first part, and the marker stays at 10.0;20.0. Afterwards both halves parse to 41.5 and 2.1, moveTo sets them, the point becomes roughly (41500000, 2100000), and the overlay item is replaced so the map follows. With "41.5;abc" the marker afterwards stays at 10.0;20.0 throughout, instead of ending up with latitude 41.5 and the old longitude.

Nothing a caller relies on changes shape. coordsToString still writes "" + latitude + ";" + longitude, so saved or displayed values keep their form, and every string it produces still parses back. Any value it writes passed the range check to get there, because the constructor's zero fallback is also in range. The constructor signature, the public fields, getPoint, getOverlayItem and the drawable code are untouched. The MapItem code that builds markers from rows and feeds parseCoords with a typed value keeps compiling. The only behaviour a caller notices is the intended one: comma decimals now work in parseCoords, impossible coordinates are refused, a half-bad string changes nothing, and points round to the nearest microdegree.

Both javadocs need rewording. The constructor's must say that out-of-range values are treated like unparseable ones. The one on parseCoords must say that commas are accepted, that range violations leave the marker alone, and that both values are checked before either is applied. The inline comment about the truncating cast moves out of the constructor. The new helper gets a comment explaining why it rounds, since a future reader might otherwise restore the plain cast. The comment on getOverlayItem, that the item is recreated when parseCoords moves the marker, stays true, because parseCoords still moves it, now through moveTo.

Some edge cases stay as they are and are worth knowing. Double.parseDouble already tolerates surrounding whitespace and a trailing d or f, and that continues. A thousands-separated "1,000.5" turns into "1.000.5" and is rejected, which is the right call for a coordinate. Exactly 90, -90, 180 and -180 are accepted because the check is strictly greater than the limit. Negative zero passes and rounds to 0.

A test should pin down several things. The comma form through parseCoords should move the marker. A half-valid string should leave coordsToString and getPoint exactly as before. A latitude of 90.0000001 or a longitude of -180.5 should be rejected by both entry points, with the constructor giving 0,0 and parseCoords leaving the old value. "NaN" and "Infinity" should be rejected too. A round trip of coordsToString through parseCoords should be stable. Finally, "0.0000006;0" should produce a point latitude of 1 rather than 0.

@@ -16,6 +16,9 @@
 	private double latitude;
 	private double longitude;
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public int index;
 	private GeoPoint point;
 	private OverlayItem overlayItem;
@@ -31,8 +34,9 @@
 
 	/**
 	 * An index of -1 takes the next id from markerSlot; given or generated, the index is registered
-	 * there. Commas are read as decimal points, so "41,5" gives 41.5; unparseable or null input
-	 * gives 0,0.
+	 * there. Commas are read as decimal points, so "41,5" gives 41.5. Latitudes beyond +-90 and
+	 * longitudes beyond +-180 are rejected like unparseable input; null, unparseable or
+	 * out-of-range input gives 0,0.
 	 */
 	public GeoMarker(MapItem owner, int index, String lat, String lng) {
 
@@ -43,17 +47,17 @@
 		this.index = index;
 		IdCounter.instance.register(IdCounter.markerSlot, index);
 
+		double parsedLat;
+		double parsedLng;
 		try {
-			this.latitude = Double.parseDouble(lat.replace(",", "."));
-			this.longitude = Double.parseDouble(lng.replace(",", "."));
+			parsedLat = parseDegrees(lat, MAX_LATITUDE);
+			parsedLng = parseDegrees(lng, MAX_LONGITUDE);
 		} catch (Exception e) {
-			this.latitude = 0;
-			this.longitude = 0;
+			parsedLat = 0;
+			parsedLng = 0;
 		}
 
-		// GeoPoint takes microdegrees and the cast truncates, e.g. 41.5 becomes 41500000.
-		this.point = new GeoPoint((int) (this.latitude * 1E6),
-				(int) (this.longitude * 1E6));
+		moveTo(parsedLat, parsedLng);
 		this.iconStyle = new ImageSource(-1);
 	}
 
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Expects exactly the "lat;lng" form coordsToString writes; anything else leaves the
-	 * coordinates unchanged.
+	 * Expects the "lat;lng" form coordsToString writes, with commas also read as decimal points.
+	 * Anything else, including a latitude beyond +-90 or a longitude beyond +-180, leaves the
+	 * coordinates unchanged; both values are checked before either is applied.
 	 */
 	public final void parseCoords(String str) {
 
@@ -93,16 +98,9 @@
 			String[] parts = StringUtils.split(str, ';');
 
 			if (parts.length == 2) {
-				latitude = Double.parseDouble(parts[0]);
-				longitude = Double.parseDouble(parts[1]);
-				// The point and the overlay item the map shows move with the coordinates.
-				point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-				if (overlayItem != null) {
-					OverlayItem old = overlayItem;
-					overlayItem = new OverlayItem(point, "", "");
-					overlayItem.setMarker(old.getMarker(0));
-					owner.overlay.replaceItem(old, overlayItem);
-				}
+				double newLat = parseDegrees(parts[0], MAX_LATITUDE);
+				double newLng = parseDegrees(parts[1], MAX_LONGITUDE);
+				moveTo(newLat, newLng);
 			}
 
 		} catch (Exception e) {
@@ -132,4 +130,47 @@
 	
 		return scaledDrawable();
 	}
+
+	/**
+	 * Reads one coordinate in degrees. Commas are read as decimal points; null, NaN, infinities
+	 * and values whose magnitude exceeds limit throw NumberFormatException.
+	 */
+	private static double parseDegrees(String text, double limit) {
+
+		if (text == null)
+			throw new NumberFormatException("null coordinate");
+
+		double value = Double.parseDouble(text.replace(",", "."));
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			throw new NumberFormatException("coordinate out of range: " + text);
+
+		return value;
+	}
+
+	/**
+	 * GeoPoint takes microdegrees. Rounding rather than casting keeps a product that lands just
+	 * below a whole number from losing a microdegree, e.g. 41.9999996 becomes 42000000.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
+	 * Sets both coordinates and the point together; once the map shows the marker, its overlay
+	 * item is replaced so the map moves with the coordinates.
+	 */
+	private void moveTo(double lat, double lng) {
+
+		latitude = lat;
+		longitude = lng;
+		point = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
+
+		if (overlayItem != null) {
+			OverlayItem old = overlayItem;
+			overlayItem = new OverlayItem(point, "", "");
+			overlayItem.setMarker(old.getMarker(0));
+			owner.overlay.replaceItem(old, overlayItem);
+		}
+	}
 }
